A screen that saves the user profile through updateUserData cannot tell how its own request ended, because the outcome goes only to app-wide events. Give the caller an observable result for each call, including the server's reply or the error, and keep the existing events.

Today updateUserData returns nothing. A failure posts "on_update_failure" with t.message, and a success posts "on_update_success" with no payload. Neither event says which call it belongs to, so if two updates are in flight, a subscriber cannot match an event to its request. The Throwable is reduced to its message, which can be null, and the UserUpdateResponse body is dropped.

I will return a LiveData of ResultHolder<UserUpdateResponse>, created anew in each call. LiveData is already how this API reports to view models: UserTimezoneViewModel simply returns what updateTimezone gives it. A callback parameter would also work, but it would change the argument list, and Java callers would then need an overload to keep calling with one argument. Putting an identifier into the events would still leave every subscriber to filter them. With the new return type, callers that pass one argument and ignore the result need no change.

Suppose the request fails with Throwable("timeout"). At present the only outcome is the failure event with the text "timeout". Afterwards the returned LiveData also receives a holder on which setError was called with that same Throwable, and the event still follows with "timeout". For a success with a body, the holder receives that body and "on_update_success" is posted as before. A success with a null body must also set the LiveData, otherwise an observer could not tell it from a pending call, so I pass response.body() to the holder without a null check.

I set the LiveData before posting the event, so a subscriber that looks at it already finds the result. The comments saying that the outcome never comes back as a return value and that the body is ignored have to be corrected. Tests should pin down that both events keep their names and text, that each call returns its own LiveData, and that a success without a body still notifies the observer.

@@ -255,25 +255,33 @@
 
     /**
      * The parameter named response is the outgoing payload, and it may be null. The outcome is
-     * reported only through EventBus, never through a return value.
-     */
-    fun updateUserData(response: UserDataResponse?) {
+     * posted on EventBus and also set on the returned LiveData, which belongs to this call alone.
+     */
+    fun updateUserData(response: UserDataResponse?): LiveData<ResultHolder<UserUpdateResponse>> {
+        val userUpdateLiveData = MutableLiveData<ResultHolder<UserUpdateResponse>>()
+        val userUpdate = ResultHolder<UserUpdateResponse>()
         httpApiService.updateUser(response)
             .enqueue(object : RetryingCallback<UserUpdateResponse>() {
 
                 override fun handleError(call: Call<UserUpdateResponse>, t: Throwable) {
+                    userUpdate.setError(t)
+                    userUpdateLiveData.value = userUpdate
                     // The event text is the throwable's message, which can be null.
                     EventBus.getDefault().post(UserPropertyEvent("on_update_failure", t.message))
                 }
 
-                // The response body is ignored, so any call that reaches handleSuccess posts the
-                // success event.
+                // Any call that reaches handleSuccess posts the success event. The body goes into
+                // the holder even when it is null, so observers can tell a finished update from a
+                // pending one.
                 override fun handleSuccess(call: Call<UserUpdateResponse>, response: Response<UserUpdateResponse>) {
+                    userUpdate.setValue(response.body())
+                    userUpdateLiveData.value = userUpdate
                     EventBus.getDefault()
                         .post(UserPropertyEvent("on_update_success"))
 
                 }
             })
+        return userUpdateLiveData
     }
 
 
